The device ID lives in two stores that can disagree. When the salted file on external storage is valid, getDeviceId and readOrCreateId return its ID and never look at the "openudid" preference. After a reinstall or a data wipe the file is still there but the preference is gone. getOrGenerateOpenUdid then makes a new random value, so the app reports two different IDs for the same device. When the file's ID verifies and the preference is empty, the preference should take that ID. A preference value that already exists must not be replaced.

The lookup in getDeviceId and readOrCreateId only acts when readExternalFile returns an empty string. In that case the ID comes from getOpenUdid, which reads or fills the "openudid" preference, and the file is written from it. When the file exists and its md5 check passes, both methods return its ID at once. Nothing then makes sure the preference holds the same value. getOrGenerateOpenUdid reads only that preference. If it finds nothing there, it hashes a random UUID and stores that instead.

The usual way this happens is a reinstall or clearing app data. The private preference file is deleted, but the file under external storage survives. Say the file holds "abc123*<hash>" and the hash verifies. Today readOrCreateId returns "abc123" and the preference stays empty. The next call to getOrGenerateOpenUdid stores and returns a fresh 32-character uppercase hex string. From then on, crash reports tagged through readOrCreateId or getDeviceId carry "abc123", while anything using getOrGenerateOpenUdid carries a different value. With the new lines, readOrCreateId still returns "abc123", but it also writes "abc123" into the empty "openudid" key. getOrGenerateOpenUdid then finds it and returns "abc123" too.

I put the copy in a small private helper, restoreOpenUdid(Context, String), so both lookups share it. It returns early for a null context or an empty ID. It uses the same preference file name, key and commit pattern that getOpenUdid already uses. It writes only when getString returns null. That rule matters: if the preference already holds a value, code that ran through getOrGenerateOpenUdid may already have reported that value, and silently replacing it would just move the mismatch somewhere else. I also don't change the file when the two stores differ. The file's format carries a salted hash, and rewriting it on every read is not what this task is about.

readOrCreateId has the caller's context, so it gets an else branch that calls the helper. getDeviceId has no context of its own. It builds one from nbanFirmwareLaser.getActivity() only inside the branch for an empty result. If I moved that context lookup in front of the check, getActivity() would run even when the file is valid. That method can probably return null before an activity exists, and getDeviceId would then throw where it never did before. So the new branch runs only when getActivity() is non-null. It builds the package context the same way as the existing branch, with the same silent fallback to the application context on NameNotFoundException. When no activity is available, the valid ID is returned exactly as today and the copy is skipped.

Other cases follow from the lines around the change. With external storage not mounted, readExternalFile returns "", so the old branch runs and the preference is the source, unchanged. A file that fails verification also gives "", so getOpenUdid fills the preference and the file is rewritten, as before. A restored value may be lowercase UUID hex or uppercase MD5 hex, depending on which method first created it. It is copied as it is, with no case change.

Two comments have to follow. The comment at the top of getDeviceId describes the lookup order and when the file is rewritten. It gets a sentence saying that a valid file now also fills an empty preference. The comment in getOpenUdid says the key is written by getOrGenerateOpenUdid and that whichever runs first fixes the value. It has to mention the file restore as a third writer, since on a reinstalled device that restore usually runs first.

Callers see the same return values as before. readOrCreateId from the crash files and the ad provider, and getDeviceId from the crash helper, all return the file's ID when it verifies. The only difference they might notice is one preference write the first time after the preference was lost.

A test should pin three cases. With a valid file and no preference, both readOrCreateId and a later getOrGenerateOpenUdid return the file's ID. With a valid file and a different existing preference value, the preference is left alone. With no valid file, the old generate-and-write path still produces the same ID in both stores.

@@ -42,7 +42,8 @@
 
 	public static String getDeviceId() {
 	    // Lookup order is external file, then preference, then a freshly generated value. The file
-	    // is written again whenever it was missing or failed verification.
+	    // is written again whenever it was missing or failed verification. A verified file ID is
+	    // copied into the preference when that key is empty, so both stores report the same ID.
 	    String result = readExternalFile("/com/acmestudio/temp.txt");
 	    if(TextUtils.isEmpty(result)){
 	        Context ctx = nbanFirmwareLaser.getActivity().getApplicationContext();
@@ -53,6 +54,15 @@
 	        }
 	        result = getOpenUdid(ctx);
 	        writeToExternalFile(result);
+	    } else if(nbanFirmwareLaser.getActivity() != null) {
+	        // The file survives a reinstall while the preference does not. Without an activity the
+	        // copy is skipped and the file ID is still returned.
+	        Context ctx = nbanFirmwareLaser.getActivity().getApplicationContext();
+	        try {
+	            ctx = ctx.createPackageContext(ctx.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+	        } catch (PackageManager.NameNotFoundException e) {
+	        }
+	        restoreOpenUdid(ctx, result);
 	    }
 	    return result;
 	}
@@ -66,6 +76,8 @@
         if(TextUtils.isEmpty(result)){
             result = getOpenUdid(ctx);
             writeToExternalFile(result);
+        } else {
+            restoreOpenUdid(ctx, result);
         }
         return result;
     }
@@ -138,10 +150,29 @@
         return result;
     }
 
+    /**
+     * 文件中的ID校验通过而偏好为空时, 把它写回偏好.
+     * Copies a verified file ID into the "openudid" preference when that key is still empty, so
+     * getOpenUdid and getOrGenerateOpenUdid return the same ID as the file. An existing
+     * preference value is never overwritten.
+     */
+    private static void restoreOpenUdid(Context ctx, String id) {
+        if(ctx == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences pref = ctx.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
+        if(pref.getString("openudid", null) == null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("openudid", id);
+            editor.commit();
+        }
+    }
+
     public static String getOpenUdid(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
-        // The same key is written by getOrGenerateOpenUdid. Whichever method runs first fixes the
-        // value for both, either as lowercase UUID hex or as uppercase MD5 hex.
+        // The same key is written by getOrGenerateOpenUdid and by restoreOpenUdid from a verified
+        // file. Whichever runs first fixes the value for all, either as lowercase UUID hex or as
+        // uppercase MD5 hex.
         String openUdid =  pref.getString("openudid", null);
         if (openUdid == null) {
             // A 36-character UUID string minus its four hyphens gives 32 hex characters.
